The setup code in ProductDescriptionActivity is harder to follow than such a small screen deserves. Both intent extras are read as a serializable and then cast to String. The view binding is declared in one place and filled in another. The WebView is configured from inside the toolbar setup, its settings sit in a doubly nested block, and the only observer registration has a wrapper of its own. Please simplify this so that the setup order can be read directly in onCreate. The screen must look and behave as it does today, with the same extras, fallback title and WebView settings.

The setup in this activity runs in a strict order: toolbar, WebView, observer, and finally viewModel.setup with the description. The comment above the setupView call explains why, because the WebView settings have to be in place when the first HTML is loaded. Yet ahead of viewModel.setup, onCreate only shows setupView and setupObservers for these steps. The WebView step that the comment is about is hidden at the end of setupView, after the toolbar styling, so a reader has to open another function to confirm the order.

The clearest repetition is in how the extras are read. Both "productDescription" and "title" go through getSerializableExtra followed by as? String. Each value is only ever wanted as a String, and Intent already has getStringExtra for that. A private helper around the cast would also remove the repetition, but it would only reimplement a platform method, so I call getStringExtra in both places.

The two reads give the same values. If "title" holds "Care instructions", the present expression returns the string as a Serializable, the cast succeeds, and setupToolbar receives "Care instructions". With getStringExtra the string comes back directly and setupToolbar receives the same text. If "title" is absent, both forms produce null and the elvis operator falls back to R.string.product_details_description. The extra names stay exactly as they are, since whoever starts this activity has to use them.

An extra of the wrong type is the case worth checking. If "title" holds the integer 5, getSerializableExtra returns a boxed Integer, as? String turns it into null, and the fallback title is used. With getStringExtra, the Bundle fails its own cast to String, catches that failure and returns null, so the fallback is used again. The one difference is that the platform writes a type warning to the log in this case. An empty string is not null, so in both forms it is passed on unchanged instead of triggering the fallback.

For "productDescription", the value handed to viewModel.setup is a nullable String today and stays one. With "<p>Cotton</p>" the view model receives that string, and with no extra it receives null. I do not add a default or a check here, because deciding what a missing description means is the view model's business, and this activity has always passed the null through. The local variable and the two comments around it only restate the call, so passing the extra directly is enough.

The binding is a lateinit var that is assigned once, from the result of an also call whose block calls setContentView as a side effect. A val with by lazy expresses the same thing better: it is created once and never reassigned. It also matches the viewModel property directly above, which already uses by lazy. onCreate then reads setContentView(binding.root), and that first access performs the inflation. It still happens after super.onCreate, with the same layoutInflater, so the moment of inflation does not move.

There is one theoretical difference with the lazy binding. Reading a lateinit property too early throws, while reading a lazy one too early would inflate the layout at that point. In onCreate the first read is the setContentView call, and the toolbar and WebView steps come after it, so this does not arise. An activity recreated after a configuration change is a new instance with its own lazy value, so no old view tree is carried over.

I take the WebView call out of the toolbar function and place it in onCreate, between the toolbar step and the observer. The function that remains deals only with the title and the toolbar colours, so the name setupView is too broad, and I rename it to setupTitleBar. I avoid the name setupToolbar because the function itself calls setupToolbar(binding.toolbar, title), and two functions with that name in one place would be confusing. The function is private, so no other class is affected by the rename.

setupObservers contains a single setupObserver call with a single pair, so I move that call into onCreate. It still runs after the WebView is configured and before viewModel.setup, so htmlObserver is registered before the view model receives the description. Folding viewModel.setup into the same helper would be shorter still, but it would hide the very order that the comment asks readers to respect, so both calls stay as separate statements in onCreate.

The WebView settings are in an apply block nested inside another block, so the assignments sit four levels deep. I close the outer block after the renderer priority check and configure binding.descriptionWebView.settings in a block of its own. I also put displayZoomControls directly after builtInZoomControls, because the comment above them explains the two as a pair. Each assignment sets an independent flag, so the new order has no effect. All six values remain: JavaScript, built-in zoom, overview mode and the wide viewport are on, while on-screen zoom controls and file access are off.

A test for this should concentrate on what the intent supplies. Launching the activity with a title should show that title, launching without one should show the product_details_description string, and an integer under "title" should also give the fallback. A further check can launch with a description and assert that the six settings on descriptionWebView have the values above. Those assertions should hold both before and after the change, which makes them a good guard for a refactoring that is meant to leave the screen as it is.

@@ -29,37 +29,29 @@
     private val viewModel: ProductDescriptionViewModel by lazy {
         ViewModelProvider(this).get(ProductDescriptionViewModel::class.java)
     }
-    private lateinit var binding: ActivityProductDescriptionBinding
+    private val binding by lazy { ActivityProductDescriptionBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityProductDescriptionBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        setContentView(binding.root)
 
         // Runs before viewModel.setup so the WebView settings are already in place when the first
         // HTML is loaded.
-        setupView()
-        setupObservers()
+        setupTitleBar()
+        setupWebView()
+        setupObserver(viewModel.htmlLiveData to ::htmlObserver)
 
-        // Retrieve intent arguments
-        val productDescription = intent.getSerializableExtra("productDescription") as? String
-
-        // Call model setup
-        viewModel.setup(productDescription)
+        viewModel.setup(intent.getStringExtra("productDescription"))
     }
 
-    private fun setupView() {
-        // Setup title
-        val title = (intent.getSerializableExtra("title") as? String)
+    private fun setupTitleBar() {
+        val title = intent.getStringExtra("title")
             ?: getString(R.string.product_details_description)
         setupToolbar(binding.toolbar, title)
 
         // Update toolbar style
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
-
-        setupWebView()
     }
 
     private fun setupWebView() {
@@ -72,26 +64,20 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true)
             }
+        }
 
-            settings.apply {
-                javaScriptEnabled = true
-                // Pinch zoom stays enabled while displayZoomControls below hides the on-screen
-                // zoom buttons.
-                builtInZoomControls = true
-                loadWithOverviewMode = true
-                // Together with loadWithOverviewMode, wide content is zoomed out to fit the screen
-                // width.
-                useWideViewPort = true
-                displayZoomControls = false
-                allowFileAccess = false
-            }
+        binding.descriptionWebView.settings.apply {
+            javaScriptEnabled = true
+            // Pinch zoom stays enabled while displayZoomControls below hides the on-screen
+            // zoom buttons.
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            // Together with loadWithOverviewMode, wide content is zoomed out to fit the screen
+            // width.
+            useWideViewPort = true
+            allowFileAccess = false
         }
-    }
-
-    private fun setupObservers() {
-        setupObserver(
-            viewModel.htmlLiveData to ::htmlObserver
-        )
     }
 
     private fun htmlObserver(descriptionHtml: String) {
